The publisher's "关闭悬赏" button closes the bounty the moment it is tapped. A stray tap silently stops the bounty, and the publisher has to notice and reopen it. Closing should first ask the publisher to confirm. Reopening can stay immediate.

The bottom button's label drives the click handler. When the label reads "关闭悬赏", the btn_login branch in onViewClicked calls closeBounty(0) straight away. That sends the state switch, and on success flips the label to "开启悬赏". Nothing stands between the tap and the request. Closing is one of the actions on this page that change the bounty for everyone else, yet it is the easiest to trigger by accident. It sits on the same bottom button that non-publishers use to recommend.

I want a confirmation step for closing only. The file already uses HintSmileDialog in bountyAtOnceRecommend, with a builder, setMsg, a negative and a positive button and show(). Reusing it keeps the look consistent and needs no new import. I put the dialog in a small private method rather than inline in the switch, for two reasons. The handler's parameter is already named view, so an inline lambda using that name would clash. A separate method also keeps the click dispatch readable.

The positive "确定" button calls closeBounty(0). The negative "取消" button does nothing further, and the dialog probably dismisses itself as it does after the recommend flow. Reopening via "开启悬赏" still calls closeBounty(1) directly, because reopening is harmless. The state argument and the label flip inside closeBounty stay as they are, so the label-as-state contract is untouched. The comment on the close branch needs a clause saying closing now asks first.

Take a publisher whose bounty is in state "normal", so the label reads "关闭悬赏". Today one tap sends the close request, and on success the label becomes "开启悬赏". With the change, one tap only opens the dialog. Tapping "确定" sends the same request and yields the same "开启悬赏" label. Tapping "取消" sends nothing and the label stays "关闭悬赏". A test should pin down three things: no bountyStateSwitch call happens before confirmation, the reopen path sends state 1 without a dialog, and cancelling leaves the label unchanged.

@@ -518,8 +518,9 @@
                     bountyAtOnceRecommend();
 
                 } else if (btnLogin.getText().toString().equals("关闭悬赏")) {
-                    // Argument 0 closes the bounty and 1 reopens it.
-                    closeBounty(0);
+                    // Argument 0 closes the bounty and 1 reopens it; closing first asks the
+                    // publisher to confirm, while reopening goes ahead at once.
+                    confirmCloseBounty();
                 } else if (btnLogin.getText().toString().equals("开启悬赏")) {
                     closeBounty(1);
                 }
@@ -615,6 +616,21 @@
     }
 
     /**
+     * Asks the publisher to confirm before closing, so a stray tap on the bottom button does not
+     * stop the bounty; only the confirm button sends the close request.
+     */
+    private void confirmCloseBounty() {
+        new HintSmileDialog(this).builder()
+                .setMsg("确定要关闭该悬赏吗？")
+                .setNegativeButton("取消", view -> {
+                })
+                .setPositiveButton("确定", view -> {
+                    closeBounty(0);
+                })
+                .show();
+    }
+
+    /**
      * Sends the state switch and, on success, flips the button label so the next tap requests the
      * opposite state; the bounty details are not reloaded.
      */
